A storage port is often held as a single string in the form node:port, such as node1:0a, but the storage port info request only takes the two halves separately. Every caller with the combined form has to split it and decide what counts as malformed. Let the request accept that string directly in its chaining style, refusing anything without exactly one node and one port. Existing ways of filling the request must keep working.

The request identifies one storage port by two strings, a node and a port. The comment above desiredAttributes says that only that field's setter is marked @Optional, while the node and port setters carry no such marker, so I read both as required. They belong together, yet nothing in the class treats them as a pair. A caller holding "node1:0a" has to cut it up first, and a careless cut yields a request naming the wrong port or only half of one.

I want a chaining method, withNodeAndPort, that takes the combined string, fills both fields and returns this, so it can sit in the same chain as the other calls that end in return this. A two-argument variant would only shorten two calls into one and leave the splitting with the caller. A new annotated input is wrong as well: the server call probably knows only the separate node and port inputs, so the combined form must stay a convenience on the Java side. The method therefore carries no @Input and simply assigns the existing fields.

The split has to be strict. Cutting at the first colon and accepting whatever follows would turn "node1:0a:1" into port "0a:1", which hides a mistake until the call is made. I compare indexOf with lastIndexOf and refuse the string when they differ. A position of zero or below covers a missing colon and an empty node, and a colon in the last position covers an empty port. Null is mapped to -1, so it meets the same IllegalArgumentException instead of a NullPointerException. I do not trim, because quietly altering names is not this method's business; "node1: 0a" gives a port with a leading space, and the comment says so.

Take "node1:0a". Today no single call accepts it as a pair. With the new method the colon is at index 5, since "node1" has five characters, the string has length 8, so the last index is 7, the check passes, and the result is node "node1" and port "0a". For "node1:" the colon is at index 5, which is also the last index, so the method throws and quotes the value. The check runs before either assignment, so a refused string leaves an earlier node and port untouched.

The separator becomes a private static constant, which does not enter the serialized form, and serialVersionUID stays at 1L. StoragePortInfoGetResponse uses this class as a type argument, and the class declaration does not change. A test should pin down that "node1:0a" equals a request built from the separate values, that null, "node1", ":0a", "node1:" and "node1:0a:1" all throw IllegalArgumentException, and that a refusal keeps the values set before it.

@@ -27,6 +27,9 @@
 @Errno({"EINTERNALERROR", "EOBJECTNOTFOUND"})
 public class StoragePortInfoGetRequest implements APIRequest<StoragePortInfoGetResponse>, Serializable {
 	private static final long serialVersionUID = 1L;
+	// Stands between node and port in the combined form that withNodeAndPort takes.
+	private static final char NODE_PORT_SEPARATOR = ':';
+
 	// The only field here whose setter is marked @Optional; the node and port setters carry no
 	// such marker.
 	private StoragePortInfo desiredAttributes;
@@ -79,6 +82,31 @@
 		return this;
 	}
 
+	/**
+	 * Sets node and port together from one string of the form "node:port", such as "node1:0a".
+	 * Both parts are taken as they stand, without trimming. This is only a convenience for
+	 * callers and not an input of its own, so it carries no annotation.
+	 *
+	 * @param nodeAndPort the node and the port, separated by a single colon
+	 * @return this request
+	 * @throws IllegalArgumentException if the string is null, does not hold exactly one colon, or
+	 *         has an empty node or port; node and port then keep their earlier values
+	 */
+	public StoragePortInfoGetRequest withNodeAndPort(String nodeAndPort) {
+		int separator = nodeAndPort == null ? -1 : nodeAndPort.indexOf(NODE_PORT_SEPARATOR);
+		// Zero means an empty node, and -1 means that there is no separator at all.
+		if (separator <= 0
+				|| separator != nodeAndPort.lastIndexOf(NODE_PORT_SEPARATOR)
+				|| separator == nodeAndPort.length() - 1) {
+			throw new IllegalArgumentException(
+					"Expected a storage port in the form node:port but got: " + nodeAndPort);
+		}
+
+		this.node = nodeAndPort.substring(0, separator);
+		this.port = nodeAndPort.substring(separator + 1);
+		return this;
+	}
+
     @Override
     public boolean equals(Object other) {
     	if (other == this) {
